When a user scrolls through an avatar category and more pages load, avatars already on screen can appear again further down. The listing is fetched page by page, so if entries move from one page to the next between two requests, the overlap goes straight into the list. Loading more should add only avatars the list does not show yet, and show each of them once even if the fetched page repeats it. A page that brings nothing new should leave the list exactly as it was. What a refresh shows stays unchanged.

Loading more turns each segment of the fetched page into a map, puts every one of those maps into listmapa without any condition, and then adds the whole of listmapa to listmap. Nothing between building the map and appending it asks whether the same avatar is already there. The list is therefore only free of repeats if the numbered pages never overlap.

That is a weak assumption for a listing that grows. If the site puts new entries at the top, which is probably how it works, every later entry slides down. Whatever stood at the end of the page the user already has then stands at the start of the next one. The longer someone stays on a category before scrolling on, the larger that overlap can get.

Take 20 rows on screen and a next page of 20 entries whose first 3 are the last 3 already shown. Under the present lines listmapa ends up with 20 maps and listmap with 40, and positions 20 to 22 repeat rows 17 to 19. With the check in place listmapa receives only the 17 unseen maps, listmap grows to 37, and positions 20 to 36 are the inserted ones. The size of listmapa still equals the number of rows to append, so the way the inserted range is reckoned from the two sizes keeps working without being touched.

The second case is a page made only of repeats. Today all of its rows go in again. With the check listmapa stays empty, and I return before anything is appended, animated or notified, since starting a transition for a list that does not change has no purpose. The load indicator has already been finished as successful before parsing, so returning at that point does not leave it spinning. The user sees no new rows from that pull.

What counts as the same avatar needs a decision. The url is the natural identity, but it is a fixed prefix joined to whatever is cut out of the segment, so entries without a link would probably all share one value and collapse into a single row. Comparing img as well keeps such entries apart as long as their pictures differ. I leave name and content out of the comparison: a reworded caption on the same link and picture is still the same avatar. If the site swaps the picture of an entry, it shows up a second time, which I accept as the milder mistake.

I considered keeping a separate set of urls that have been shown. It would make the lookup faster, but it is a second record of what listmap already knows, and the refresh would have to clear and refill it in step with the list. Scanning listmap directly cannot drift out of step. The cost is one pass over the rows for each new entry, with two string comparisons at most per row, which is small next to fetching and parsing a page. The check also looks at listmapa, so an entry that occurs twice within one fetched page is added once.

The refresh path needs no check, because it starts from an emptied list and has nothing earlier to collide with, and I keep what it shows as it is. The callers in AvatarActivity only construct the fragment with a category such as "qinglv" or "weixin", and that constructor is not involved. The description at the top of the class says that the new items are appended, and the remark on listmapa says it holds this page's items, so both have to speak of the items that are not shown yet.

A test should pin down the partial overlap, with 20 rows plus 17 unseen giving 37 and the order kept. It should also cover a page of repeats only, which leaves the size at 20, and a page that contains the same entry twice. One more case worth having is two entries with equal urls but different pictures, which must both survive.

@@ -3,9 +3,10 @@
  * items and turning each item into a map with img, name, content and url keys for an
  * AvatarAdapter. A refresh sets pageIndex to 1, fetches the category root page, then replaces
  * listmap's contents and installs a new adapter. A load-more raises pageIndex, fetches the
- * matching index page, appends the new items to listmap and notifies only the inserted range, so
- * it depends on a refresh having set the adapter first. onInitView starts that refresh itself, and
- * the category survives re-creation through the saved-state bundle.
+ * matching index page, leaves out the avatars that are already in the list, appends the rest to
+ * listmap and notifies only the inserted range, so it depends on a refresh having set the adapter
+ * first. onInitView starts that refresh itself, and the category survives re-creation through the
+ * saved-state bundle.
  */
 package com.dorvanor.simple.fragment;
 
@@ -171,8 +172,8 @@
                             view.srl.finishLoadMore(true);
                             try {
                                 list.clear();
-                                // listmapa holds only this page's items, so its size after the
-                                // loop is the number of rows to append.
+                                // listmapa holds only those items of this page that are not shown
+                                // yet, so its size after the loop is the number of rows to append.
                                 listmapa.clear();
                                 list = new ArrayList(Arrays.asList(
                                         Utils.JieQu(
@@ -188,8 +189,16 @@
                                     map1.put("name", Utils.JieQu(context, list.get(i), "alt=\"", "\""));
                                     map1.put("content", Utils.JieQu(context, list.get(i), "<span>", "</span>").trim());
                                     map1.put("url", "https://m.qqkw.com/" + Utils.JieQu(context, list.get(i), "<a href=\"/", "\""));
-                                    listmapa.add(map1);
+                                    // Entries can slide from one page to the next between two
+                                    // requests, so an avatar that is already in the list, or came
+                                    // earlier on this page, is left out.
+                                    if (!containsItem(listmap, map1) && !containsItem(listmapa, map1)) {
+                                        listmapa.add(map1);
+                                    }
                                 }
+                                // A page of nothing but repeats leaves the list as it is, so there
+                                // is nothing to animate or notify.
+                                if (listmapa.isEmpty()) return;
                                 listmap.addAll(listmapa);
                                 TransitionManager.beginDelayedTransition(view.getRoot(), new AutoTransition());
                                 // The range starts at the old size: with 20 rows shown and 15 new,
@@ -224,6 +233,20 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
+     * Tells whether items already holds an avatar with the same url and img as item. Both keys are
+     * compared, so entries without a link still count as different when their pictures differ.
+     */
+    private static boolean containsItem(ArrayList<HashMap<String, Object>> items, HashMap<String, Object> item) {
+        for (HashMap<String, Object> other : items) {
+            if (Objects.equals(other.get("url"), item.get("url"))
+                    && Objects.equals(other.get("img"), item.get("img"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty; loading is started from onInitView instead.
      */
     @Override
